Tapping an effect image runs the photo filters directly on the main thread, once per selected photo, so the screen freezes while a strip of large photos is processed. Each photo also pops its own "Applying Effects .. Wait" toast. The "applying effect..." dialog is built on every resume but never shown. Effects should be applied in the background behind that dialog, and the strip should redraw once when they finish. A failure inside a filter should show a message instead of crashing. Leaving the screen mid-run must not recycle pictures that are still being filtered.

Today applyEffect does everything on the thread that delivered the click. It loops over the photos and checks editView.selected for each one. For each selected photo it shows a short toast, runs the filter on the untouched picture in a switch keyed on the tapped number, records that number in editView.indices, calls invalidate and hides the progress bar. Every Effect call such as Effect.GALAXY.applyEffect therefore runs on the main thread. With several selected photos the screen is frozen for as long as all the filters take together. The toast is also queued once per selected photo, so three selected photos produce three identical toasts in a row.

The applyingDialog field shows what was intended. onResume builds it with the message "applying effect..." and makes it non-cancelable, right next to the loading dialog, yet nothing ever shows it. The done button already does its heavy work in a background task behind the loading dialog. So the app already lets filters and frame loading run off the main thread, and the effect taps are the odd one out.

The cause is that selection, filtering and redrawing are all packed into one loop. Only the filtering is slow. Reading the selection and redrawing must stay on the main thread, and the filtering can move.

I split applyEffect into two halves. The half that keeps the name still runs from onClick. It copies editView.selected into a fresh boolean array of the targets and counts them. It shows the "Please select the images to apply the effect." hint when nothing is chosen and otherwise starts a task. The other half, applyEffectToPhotos, is the existing loop driven by that array. It keeps the switch exactly as it is, so every effect number still maps to the same filter and records the same index. That includes case 6 restoring the picture and case 24 reusing the galaxy filter. The task calls it from doInBackground and then invalidates and hides the progress bar in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the thumbs written in the background are seen by the redraw.

I thought about turning the switch into a helper that returns the filtered bitmap, with all writes to thumbs and indices done on the main thread. That would rewrite every case for little gain. While the run lasts, the non-cancelable applying dialog covers the screen. So nothing else reads indices for saving, changes the selection or drops editView in the meantime. The only reader is onDraw, and it just sees either the old or the new thumb reference. Keeping the switch untouched is much less risky than restating some thirty cases.

Copying the selection at the start matters even though the dialog blocks touches. The run works on exactly the photos that were selected when the user tapped, and the background thread never reads the selected array. The hint logic moves to the start too. The old version compared a running count of unselected photos against effectConfig.photoCount inside the loop, and that could only match after the last photo. The new version counts first and decides once, with the same result. Take three photos with none selected: both versions show the hint once and change nothing. With zero photos, both show nothing. I keep that by showing the hint only when photoCount is above zero.

Now an example with effects. There are three photos, photos 0 and 2 are selected, and the tapped tag is 7. Today that queues two toasts and runs the galaxy filter twice on the main thread. It sets indices[0] and indices[2] to 7 and invalidates twice. With the new code the applying dialog appears and the galaxy filter runs twice on the background thread. indices[0] and indices[2] become 7 as before, and onPostExecute invalidates once, hides the progress bar and dismisses the dialog. The per-photo toast is gone, because the dialog already says what is happening. Users will notice that one difference.

A number with no case behaves as before. The photos stay unchanged, and because at least one photo was selected the view is still redrawn and the progress bar hidden. Today a filter that throws, for example on a recycled bitmap, propagates out of the click handler and takes the app down. Now doInBackground catches it and returns false. onPostExecute still redraws, so photos finished before the failure show their new thumbs, and it shows "Effect not applied...try again !!!" in place of hiding the progress bar.

The dialog lifetime needs care. onResume replaces applyingDialog with a fresh instance on every resume. If the activity is paused and resumed during a run, the field would point at a dialog that was never shown, while the shown one stayed up forever. So the task keeps the dialog it showed in onPreExecute and dismisses that one. The dismissal sits in a try, because after a configuration change the window may already be gone. onCancelled dismisses it as well.

A second tap while a run is under way is unlikely behind a modal dialog, but applyEffect still returns early when a task exists whose status is not FINISHED. Two runs can then never write the same thumbs at once. I record the current run in a new private field for this.

onDestroy needs the most thought. It recycles every thumb and picture while editView is set. If that happened during a run, the filter on the background thread would read a recycled picture. So onDestroy now checks whether a run is still going before it cancels the task. If one is, it leaves the bitmaps to the garbage collector. The cancel call uses false, so a filter already running is not interrupted halfway. The cancelled task then skips onPostExecute, and onCancelled just closes its dialog. The onPostExecute path also checks isFinishing and editView before touching the view, which covers a run that ends after the screen started to close or after saving dropped editView.

Nothing outside the effect flow changes. The done button, SaveTask, the caption and text pickers, the menus and the saved file format stay as they are. The back confirmation and dpToPx are untouched, so tests that press back or check the text size against dpToPx(40) still get what they get today. I also update the comments that describe the flow. The header and the onClick note now say the tap starts an effect rather than applying it on the spot. The onResume note mentions that a running task keeps its own dialog, and the onDestroy note mentions the new condition.

A test should pin down several things. With no photo selected, the hint appears and no task starts. After a run on selected photos, indices holds the tapped number for exactly those photos and zero or the old value for the rest. Case 6 leaves the thumb equal to the picture. The applying dialog is showing during the run and closed after it, including when onResume ran in between. Destroying the activity during a run must not recycle the pictures.

@@ -1,6 +1,8 @@
 /*
  * Lets the user restyle a strip of photos before saving it: each selected photo can get a filter
- * effect, and one caption can be styled by font, size and colour. onCreate builds an EffectConfig
+ * effect, and one caption can be styled by font, size and colour. Effects are filtered in the
+ * background behind the applying dialog, and the strip redraws once they are all done.
+ * onCreate builds an EffectConfig
  * from the launching intent's extras and places a MyView in a horizontal scroll view. onClick
  * handles every tap: a tagged view applies the effect with that number, and other ids toggle the
  * menus, open the caption, colour, font and size pickers, or start saving. Saving copies the
@@ -78,6 +80,10 @@
 	private ProgressDialog loadingDialog;
 	private String selectedTag;
 	private AlertDialog applyingDialog;
+	/**
+	 * The effect run started by the last tap on an effect image, or null before the first one.
+	 */
+	private ApplyEffectTask applyTask;
 
 	static String[] fontNames = new String[] { "Strassman Script",
 		"EmmysHandwriting", "HANDM", "JandaCurlygirlChunky",
@@ -292,8 +298,9 @@
 	}
 
 	/**
-	 * The two progress dialogs are rebuilt on every resume. When storage is not mounted, both
-	 * buttons of the alert close the screen.
+	 * The two progress dialogs are rebuilt on every resume; an effect run already under way keeps
+	 * and later dismisses the dialog it showed. When storage is not mounted, both buttons of the
+	 * alert close the screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -378,8 +385,9 @@
 	AlertDialog.Builder dialogBuilder = null;
 	
 	/**
-	 * A view with a tag has the tag parsed as an effect number and applied first. The switch on
-	 * the view id then runs as well, so one tap can do both.
+	 * A view with a tag has the tag parsed as an effect number, and applying it is started first;
+	 * the filters finish in the background. The switch on the view id then runs as well, so one
+	 * tap can do both.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -594,14 +602,20 @@
 
 	/**
 	 * Recycles each photo's thumb and picture (and stored frame, when a SplittedView with frames
-	 * exists) only while editView is still set. Any exception is swallowed so super.onDestroy
-	 * always runs.
+	 * exists) only while editView is still set and no effect run is still filtering them. Any
+	 * exception is swallowed so super.onDestroy always runs.
 	 */
 	@Override
 	protected void onDestroy() {
 		adHelper.destroyAds();
+		// A run still filtering reads the pictures, so they are left to the garbage collector
+		// instead of being recycled under it. The filter in progress is not interrupted.
+		boolean applying = isApplyingEffect();
+		if (applyTask != null) {
+			applyTask.cancel(false);
+		}
 		try{
-		if(editView!=null)
+		if(editView!=null && !applying)
 		{
 			for (int pos = 0; pos < editView.config.photoCount; pos++) {
 				editView.thumbs[pos].recycle();
@@ -779,19 +793,57 @@
 	}
 
 	/**
-	 * For each photo marked selected, replaces its thumb with the filtered copy of the untouched
-	 * picture and records the effect number in indices. So applying a second effect replaces the
-	 * first rather than stacking on it. A number with no case leaves the photo as it was but still
-	 * redraws.
+	 * Starts applying effect number id to every photo marked selected. The selection is copied
+	 * here, on the main thread, and the filters then run in ApplyEffectTask behind the applying
+	 * dialog, so the screen stays responsive. When no photo is selected only the hint is shown and
+	 * nothing runs; a tap while a run is still going is ignored.
 	 */
 	private void applyEffect(int id){
 
-		int initEmptyPhotoCount = 0;
-		for (int i2 = 0; i2 < effectConfig.photoCount; i2++) {
+		if (isApplyingEffect()) {
+			return;
+		}
+		int photoCount = effectConfig.photoCount;
+		boolean[] targets = new boolean[photoCount];
+		int selectedCount = 0;
+		for (int i2 = 0; i2 < photoCount; i2++) {
 			if (editView.selected[i2] == true) {
-				
-				Toast.makeText(getApplicationContext(), "Applying Effects .. Wait",
+				targets[i2] = true;
+				selectedCount++;
+			}
+		}
+
+		// With three photos and none selected the hint is shown once. With zero photos it never
+		// shows.
+		if (selectedCount == 0) {
+			if (photoCount > 0) {
+				Toast.makeText(getApplicationContext(), "Please select the images to apply the effect.",
 						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		applyTask = new ApplyEffectTask(id, targets);
+		applyTask.execute();
+	}
+
+	/**
+	 * True from the moment an effect run is started until it has finished or been cancelled.
+	 */
+	private boolean isApplyingEffect() {
+		return applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs on ApplyEffectTask's background thread. For each photo marked in targets, replaces its
+	 * thumb with the filtered copy of the untouched picture and records the effect number in
+	 * indices. So applying a second effect replaces the first rather than stacking on it. A number
+	 * with no case leaves the photo as it was. The task redraws once the run has ended.
+	 */
+	private void applyEffectToPhotos(int id, boolean[] targets){
+
+		for (int i2 = 0; i2 < targets.length; i2++) {
+			if (targets[i2]) {
 				switch (id) {
 
 				
@@ -930,22 +982,6 @@
 					editView.indices[i2] = 35;
 					break;
 				}
-
-				// Redraws after each selected photo. The progress bar is hidden once an effect has
-				// been applied.
-				editView.invalidate();
-				if (progressBar.getVisibility()==View.VISIBLE) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			} else
-				initEmptyPhotoCount++;
-			
-			// Checked inside the loop, but it can only match after the last photo: with three
-			// photos and none selected, the count reaches 3 at the third one and the hint is
-			// shown. With zero photos it never shows.
-			if (initEmptyPhotoCount == effectConfig.photoCount) {
-				Toast.makeText(getApplicationContext(), "Please select the images to apply the effect.",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -984,6 +1020,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies one effect to the photos chosen when it was started. The applying dialog it shows is
+	 * kept here, because onResume builds a new one on every resume and the shown one must still be
+	 * the one dismissed. A failure inside a filter is turned into false and reported; photos done
+	 * before it keep their new thumbs.
+	 */
+	private class ApplyEffectTask extends AsyncTask<Void, Void, Boolean> {
+		private final int effectId;
+		private final boolean[] targets;
+		private AlertDialog shownDialog;
+
+		ApplyEffectTask(int effectId, boolean[] targets) {
+			this.effectId = effectId;
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shownDialog = applyingDialog;
+			shownDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				applyEffectToPhotos(effectId, targets);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			super.onPostExecute(applied);
+			closeDialog();
+			if (isFinishing() || editView == null) {
+				return;
+			}
+			// Redraws once for the whole run. The progress bar is hidden once an effect has been
+			// applied.
+			editView.invalidate();
+			if (applied) {
+				if (progressBar.getVisibility()==View.VISIBLE) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "Effect not applied...try again !!!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			try {
+				if (shownDialog != null && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
